The two methods that present the spine's profiles and placements through the internal interfaces each carry their own inline copy of the same element conversion. Each copy also has two methods both labelled "invoke", and the placement side is cluttered with fully qualified type names. A fix to one copy can easily miss the other. The conversion should exist once and serve both methods. Callers must still get the same elements as the same objects, and a wrongly typed element must still raise a ClassCastException, though its message wording may change.

Both getCrossSectionsAsInterface and getCrossSectionPositionsAsInterface do one small job: they take a stored collection and hand it back typed to an interface from the internal ifcmodel package. Each calls select with a target class and an anonymous IfcSelectPredicate. Inside each predicate, invoke casts the incoming Object to the stored entity type and passes it to a second method, asProfile or asPosition, which assigns it to a local of the interface type and returns it. Nothing is computed on the way. The only things that differ between the two are the names of types, methods and parameters.

The cost is in reading and in upkeep. About twenty lines per method express one cast, and someone comparing them has to check line by line that they really are the same. The two methods in each predicate also both carry MemberName with the value "invoke", which is confusing in itself: one is the method that IfcSelectPredicate asks for, the other is a typed step that only invoke calls. The placement version is harder still, because the internal Axis2Placement3D is spelled out with its full package every time it appears.

What I want is one predicate that knows the stored type and the interface type, used by both methods. The stored type has to exist at run time, since select hands over plain Objects and the check depends on it. The interface type is only needed at compile time, because returning the object through the interface does nothing to it. So a generic factory that takes a Class for the stored type and a type parameter for the interface is enough: upcastFrom, with storedType declared as Class<? extends I>.

That bound matters. Today the assignment of a profile to a ProfileDef local makes the compiler prove that IfcProfileDef implements ProfileDef. If I cast to the stored type and returned Object straight away, that proof would disappear without anyone noticing. With the bound and an explicit type argument at the call, InterfaceView.<ProfileDef>upcastFrom(IfcProfileDef.class) compiles only while the relationship holds, and the placement call gets the same guarantee. The argument has to be written out, because the method returns a plain IfcSelectPredicate and inference alone would settle on the stored type itself.

I considered checking against the interface instead, by passing ProfileDef.class and casting to that. It would be shorter, but it would change what is accepted. An object that implements ProfileDef without being an IfcProfileDef fails the present cast, and it would slip through a check on the interface. Keeping the concrete stored type as the run-time check keeps the set of accepted elements exactly as it is.

A lambda at each call is the other tempting route. It depends on IfcSelectPredicate being an interface with a single abstract method, which would have to be checked, and it would leave no method on which to keep the MemberName label that invoke carries now. An anonymous class created in one place works whether that type is an interface or an abstract class, and the overriding method keeps its signature and label. For the same reason I avoid a named predicate class, which would have to commit to either extends or implements.

I put the factory in a private nested class and not directly on the entity. The accessors carry an AttributeOrder index, and something probably reads those by reflection over the declared methods of the entity. An extra method without an index might be harmless there, but I would have to check that, and the nested class makes the question moot: the entity gains no method of its own. The indices 6 and 7, the method names and their labels stay untouched.

Take a collection with two profiles, p1 and p2. Now, invoke(p1) casts p1 to IfcProfileDef, asProfile returns it as ProfileDef, and select receives p1 itself; p2 goes the same way. After the change, storedType is IfcProfileDef.class, storedType.cast(p1) returns p1, and select again receives that very object. The placement method behaves the same with IfcAxis2Placement3D.class. A null element is also unaffected: a cast expression lets null through, Class.cast does too, and both predicates return null for it.

Now take a stray String in the profile collection, which raw types or an unchecked cast would permit. At present the cast in invoke raises a ClassCastException. Class.cast raises the same exception type at the same step, so the outcome for a caller is the same kind of failure. The message is worded differently, because Class.cast builds its own text where the virtual machine writes the one for a cast expression. I accept that, since depending on such wording would be fragile, but it is the one difference a caller could notice.

An unset field also behaves as before. Both methods still call select on the result of their getter, so a spine whose cross sections were never set still fails with a NullPointerException when that call is made. Building the predicate before the failure has no side effect. I do not want to turn this into an empty collection here, because that would hide a missing mandatory value, and it is a separate decision from tidying the conversion.

There is a small gain from the factory being static. An anonymous class created inside an instance method normally holds a reference to its enclosing object, so each predicate can refer back to the spine without needing it. The shared one captures only the Class object. I also import the internal Axis2Placement3D, which lets the return type and the select call read like their profile counterparts. The stored entity is called IfcAxis2Placement3D, so the two simple names do not clash. The opening comment and the comments in both methods need to describe the shared conversion.

A test should fill a spine with two profiles and two placements and check that each view returns the same instances in the same order. It should add a null element and expect null back, then put a foreign object into each collection through a raw reference and expect a ClassCastException without asserting its text. A case with a ProfileDef implementation that is not an IfcProfileDef is worth having as well, because it pins down that the check stays on the stored type. An unset collection should still give a NullPointerException from each method.

@@ -3,9 +3,9 @@
  * of cross-section profiles and a list of 3D placements for those profiles. Plain getters and
  * setters store these three values. Two further methods expose the profile and placement
  * collections through the ProfileDef and Axis2Placement3D interfaces that SectionedSpine requires.
- * Those methods call select on the stored collections with a predicate that only upcasts each
- * element, so the matching field must be set before either method is called, or a
- * NullPointerException follows.
+ * Those methods call select on the stored collections with the predicate from InterfaceView, which
+ * checks the stored type of each element and upcasts it without copying. The matching field must be
+ * set before either method is called, or a NullPointerException follows.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,6 +13,7 @@
 import com.aspose.cad.fileformats.ifc.IfcSelectPredicate;
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.ordering.AttributeOrder;
+import com.aspose.cad.internal.ifcmodel.Axis2Placement3D;
 import com.aspose.cad.internal.ifcmodel.SectionedSpine;
 import com.aspose.cad.internal.ifcmodel.ProfileDef;
 import com.aspose.cad.internal.ifcattributes.CollectionItemType;
@@ -27,6 +28,37 @@
 	 */
 	private IfcCollection<IfcProfileDef> crossSections;
 	private IfcCollection<IfcAxis2Placement3D> crossSectionPositions;
+	
+	/**
+	 * Supplies the predicate that both interface views hand to select. It is a nested class so that
+	 * the entity itself declares no method beyond its ordered accessors.
+	 */
+	private static final class InterfaceView
+	{
+		private InterfaceView()
+		{
+		}
+		
+		/**
+		 * Creates a predicate that returns each element itself, seen through the interface I.
+		 * The bound on storedType lets the compiler prove that the stored type implements I, so
+		 * callers should name I explicitly. At run time elements are checked against storedType
+		 * and not against I, and any other object raises a ClassCastException.
+		 */
+		@MemberName(name = "upcastFrom")
+		static <I> IfcSelectPredicate upcastFrom(final Class<? extends I> storedType)
+		{
+			return new IfcSelectPredicate(){
+				@Override
+				@MemberName(name = "invoke")
+				public Object invoke(Object o)
+				{
+					I iface = storedType.cast(o);
+					return iface;
+				}
+			};
+		}
+	}
 	
 	@AttributeOrder(index = 0)
 	@OptionalAttribute(value = false)
@@ -81,50 +113,19 @@
 	public final IfcCollection<ProfileDef> getCrossSectionsAsInterface()
 	{
 		// select builds a collection typed to ProfileDef by passing each stored profile through
-		// invoke. The predicate returns each profile object itself, only seen through the
-		// interface type.
-		return getCrossSections().select(ProfileDef.class,new IfcSelectPredicate(){
-			@MemberName(name = "invoke")
-			public ProfileDef asProfile(IfcProfileDef profile)
-			{
-				ProfileDef iface = profile;
-				return iface;
-			}
-			
-			@Override
-			@MemberName(name = "invoke")
-			public Object invoke(Object o)
-			{
-				// The cast assumes every element is an IfcProfileDef, and any other object in the
-				// collection raises a ClassCastException here.
-				return asProfile((IfcProfileDef) o);
-			}
-		});
+		// the shared predicate, which returns the profile object itself.
+		return getCrossSections().select(ProfileDef.class,
+			InterfaceView.<ProfileDef>upcastFrom(IfcProfileDef.class));
 	}
 	
 	@Override
 	@AttributeOrder(index = 7)
 	@MemberName(name = "getCrossSectionPositionsFromInterface_internalized")
-	public final IfcCollection<com.aspose.cad.internal.ifcmodel.Axis2Placement3D> getCrossSectionPositionsAsInterface()
+	public final IfcCollection<Axis2Placement3D> getCrossSectionPositionsAsInterface()
 	{
-		// Follows the same pattern as the profile method: select passes each stored placement
-		// through invoke, which returns it unchanged but typed as the internal Axis2Placement3D
-		// interface.
-		return getCrossSectionPositions().select(com.aspose.cad.internal.ifcmodel.Axis2Placement3D.class,new IfcSelectPredicate(){
-			
-			@MemberName(name = "invoke")
-			public  com.aspose.cad.internal.ifcmodel.Axis2Placement3D asPosition(IfcAxis2Placement3D placement)
-			{
-				 com.aspose.cad.internal.ifcmodel.Axis2Placement3D iface = placement;
-				return iface;
-			}
-			
-			@Override
-			@MemberName(name = "invoke")
-			public Object invoke(Object o)
-			{
-				return asPosition((IfcAxis2Placement3D) o);
-			}
-		});
+		// Follows the same pattern as the profile method: each stored placement is returned
+		// unchanged but typed as the internal Axis2Placement3D interface.
+		return getCrossSectionPositions().select(Axis2Placement3D.class,
+			InterfaceView.<Axis2Placement3D>upcastFrom(IfcAxis2Placement3D.class));
 	}
 }
